Every successful call to cropFace releases the wrapped face detector, so a FaceCropper can crop only one face in its lifetime. A screen that crops several images has to build a new detector each time. Callers should be able to choose at construction to keep the detector alive across crops and release it themselves. Existing construction should keep today's release-after-crop behaviour.

Today cropFace calls detect on a frame built from the bitmap and takes the first face. It cuts out a rectangle 10 px wider on the left and right, 10 px higher and 30 px lower than the face, and then calls detector.release() unconditionally before returning the bitmap. Only the failure paths skip the release: no face found, or an exception from createBitmap. The class comments spell this out. A successful crop ends the useful life of the instance, and any later detect goes to a detector that has already been released. The only constructor gives a caller no way out of this, so reusing one cropper for a batch of images is impossible.

I want the choice to belong to the instance, not to each call. Release is a lifecycle decision that the owner makes once, when it creates the cropper. A per-call flag would invite mixing the two modes on one object. So I add a second constructor taking a boolean releaseAfterCrop and store it in a final field. The existing FaceCropper(Context) delegates to it with true, so `new FaceCropper(activity)` compiles and behaves exactly as before. cropFace wraps its detector.release() in a check of that field. When the flag is false, the caller owns the lifetime and ends it through the release override that the class already exposes. I am not adding a counter or an auto-release after N crops, because the owner knows better than the cropper when it is done.

Take two bitmaps that each contain a detectable face at (100,80) sized 200x240. With the default constructor, the first cropFace returns a 220x280 bitmap from (90,70) and releases the detector. The second call then runs detect on a released detector. That probably either throws inside the try and yields null, or finds nothing and also yields null. With `new FaceCropper(context, false)`, both calls return the 220x280 crop and the detector stays operational until the caller invokes release(). Failure paths are unchanged in both modes: no face or an out-of-bounds rectangle still returns null without releasing.

The comments that describe the release must be mended so they stay true. The file header says a successful crop releases the detector and ends the instance's life. The cropFace javadoc says it "releases the detector". The inline note before the release says it happens only on success. Each now names the flag. Nothing else changes. Detection, padding, margins, the returned bitmap and the exception handling stay as they are.

A test should pin down three things. With the default constructor, isOperational turns false, or detection stops working, after one successful crop, exactly as now. With releaseAfterCrop false, two successive crops on face images both return non-null bitmaps of the same size. Calling release() afterwards still shuts the detector down. A failed crop should leave the detector usable in both modes.

@@ -3,8 +3,9 @@
  * short for it are padded with black before detection. detect picks the padding case from the
  * frame size, builds the larger grayscale frame through padFrame or an inline block, and hands the
  * result to the wrapped detector. cropFace runs detect on a bitmap, cuts out the first face with a
- * margin, and releases the wrapped detector once a crop succeeds, which ends the useful life of
- * the instance.
+ * margin, and by default releases the wrapped detector once a crop succeeds, which ends the useful
+ * life of the instance; built with releaseAfterCrop false it keeps the detector for further crops
+ * and leaves the release to the caller.
  */
 package com.valvano.reader;
 
@@ -30,8 +31,24 @@
      */
     private FaceDetector detector;
 
+    /**
+     * Whether cropFace releases the wrapped detector after a successful crop.
+     */
+    private final boolean releaseAfterCrop;
+
     public FaceCropper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context used to build the wrapped detector.
+     * @param releaseAfterCrop true to release the wrapped detector after the first successful
+     *                         crop, false to keep it for further crops; the caller then calls
+     *                         release itself.
+     */
+    public FaceCropper(Context context, boolean releaseAfterCrop) {
         detector = new FaceDetector.Builder(context).setClassificationType(FaceDetector.ALL_CLASSIFICATIONS).setTrackingEnabled(false).build();
+        this.releaseAfterCrop = releaseAfterCrop;
     }
 
     /**
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Crops the first detected face with a small margin and releases the detector.
+     * Crops the first detected face with a small margin and, when built with releaseAfterCrop,
+     * releases the detector.
      *
      * @param sourceBitmap image to crop.
      * @return cropped face bitmap, null when no face is found or cropping fails.
@@ -155,9 +173,11 @@
                         (int) face.getPosition().x - 10, (int) face.getPosition().y - 10,
                         (int) face.getWidth() + 20, (int) face.getHeight() + 40
                 );
-                // Released only on success; when no face is found or the crop throws, the detector
-                // stays usable.
-                detector.release();
+                // Released only on success and only when releaseAfterCrop is set; when no face is
+                // found or the crop throws, the detector stays usable.
+                if (releaseAfterCrop) {
+                    detector.release();
+                }
 
                 return bitmap;
             }
